Removing a column-change operation from the pending list goes wrong when the list holds that very operation, which is the usual case when a user undoes their own change. The operation strips its columns from its own column collection while walking that same collection. Depending on how the collection is built, this either throws a ConcurrentModificationException or quietly leaves a column behind, so the operation stays pending. Adding an operation that is already pending also folds it into itself for no reason. Both paths should treat the same operation correctly, and removing it should drop it whole.

Both default methods look for a pending operation that is an IMdaChangeColumnOperation with the same entity id and record id. They do not check whether that match is the operation they are running on. In updateRemoveOperation that matters a lot. When the pending list contains `this`, the match is `this`. The loop `for (IMdaColumn col : getColumns())` then calls `editOperation.getColumns().remove(col)`, which is `this.getColumns().remove(col)`. The loop is changing the collection it is iterating over.

The result depends on how getColumns is backed, and in the implementations it is probably a mutable list or set held by the operation. Take an ArrayList-style collection [a, b] on entity "x", record 5. The first pass removes a, which leaves size 1 with the cursor at 1. hasNext returns false and the loop stops early. b is never removed, the isEmpty check fails, and the method returns with the operation still pending. The undo silently did nothing useful. With three columns [a, b, c], the second call to next() sees the changed modCount and throws ConcurrentModificationException. A hash-based set throws as well. Neither outcome is acceptable for the common case of withdrawing your own change.

The add side has the same blind spot, though it is milder. If `this` is already in the list, updateAddOperation matches itself. For each of its columns it builds an MdaOverrideDraftValueInput with a null current value and calls setValues on itself, which is a pointless self-fold. How setValues treats that input is up to the implementation, so it is better not to feed an operation its own values back at all. The clean rule is that an operation already pending is left as it is.

For removal I could iterate over a copy of this operation's columns. That avoids the iteration failure, but it still empties the operation's own column collection as a side effect. The operation would be mutated just to learn that it should be dropped, and an operation object the caller still holds would come back without columns. When the pending entry is the very same object, the right outcome is to drop it from the list untouched. So I check identity (`operation == this`) first in both loops. I use identity rather than equals because the problem is aliasing of the same collection, and an equal but distinct operation owns its own columns.

I still copy `getColumns()` into a new ArrayList before stripping columns from a distinct match. Two operations could probably share one column collection if an implementation hands the same instance around, and the copy makes the loop independent of whatever `editOperation.getColumns()` returns. That is cheap insurance for the same class of bug.

The comment in updateRemoveOperation admits that `operations.remove(operation)` runs while the for-each iterator is live and only works because of the early return. Since I am reworking that loop anyway, I switch it to an explicit Iterator and use `iterator.remove()`. The identity branch needs a removal too, and using the iterator for both keeps the two removals consistent. It also makes the outdated comment unnecessary, so I drop it. The comment about the matched operation's collection needing to be modifiable stays true and stays. The pending collection must support iterator removal, which holds for the same modifiable collections that already accept `add` and `remove` here. The thrown RuntimeException and its message are unchanged, and the trailing comment about when it is reached still holds, because an identity match returns before it.

With the new lines, the [a, b] and [a, b, c] examples both end with the operation gone from the list, no exception, and the operation's own columns untouched. For a distinct pending operation with columns [a, b, c] and a removal operation carrying [a], the behaviour is as before: a is stripped, [b, c] remains and the match stays pending. If the removal carries [a, b, c], the match is emptied and removed through the iterator. On the add side, re-adding an already pending operation returns without touching it. Adding a distinct operation for the same record still copies values into the first match, and with no match it still appends.

Callers like DraftUtils only read getColumns and getValue and are unaffected. The interfaces that extend this one, IMdaCreateMasterOperation and IMdaEditMasterOperation, inherit the defaults unchanged in signature. I also add a sentence to the header comment describing the self case, and the imports gain ArrayList and Iterator.

Tests should pin down a few cases. Removing an operation that is itself pending, with two and with three columns, must leave the list without it and its columns intact. Removing a distinct matching operation must still strip only the given columns and drop the match once it is empty. Re-adding a pending operation must leave the list size and the operation's values unchanged. Removing with no match must still throw the same message.

@@ -3,7 +3,9 @@
  * into a pending operation list or taking its columns back out. Two operations match when both
  * their entity id and their record id are equal. updateAddOperation copies this operation's values
  * into the first matching operation instead of adding a second one. updateRemoveOperation strips
- * this operation's columns from the match and drops the match once it has no columns left.
+ * this operation's columns from the match and drops the match once it has no columns left. When
+ * this very operation is already pending, adding it again leaves the list as it is, and removing
+ * it drops it whole without touching its own columns.
  */
 package com.garnolor.mda.core.edit.operations;
 
@@ -12,7 +14,9 @@
 import com.garnolor.mda.core.model.type.IMdaMasterEntity;
 import com.garnolor.mda.internal.core.edit.operations.MdaOverrideDraftValueInput;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public interface IMdaChangeColumnOperation extends IMdaOperation<IMdaMasterEntity> {
 
@@ -32,6 +36,10 @@
   @Override
   default void updateAddOperation(Collection<IMdaOperation<?>> operations) {
     for (IMdaOperation<?> operation : operations) {
+      if (operation == this) {
+        // This operation is already pending; folding it into itself would change nothing.
+        return;
+      }
       if (operation instanceof IMdaChangeColumnOperation) {
         IMdaChangeColumnOperation create = (IMdaChangeColumnOperation) operation;
         if (create.getEntityId().equals(getEntityId()) && (create.getRecordId() == getRecordId())) {
@@ -51,20 +59,28 @@
 
   @Override
   default void updateRemoveOperation(Collection<IMdaOperation<?>> operations) {
-    for (IMdaOperation<?> operation : operations) {
+    Iterator<IMdaOperation<?>> iterator = operations.iterator();
+    while (iterator.hasNext()) {
+      IMdaOperation<?> operation = iterator.next();
+      if (operation == this) {
+        // Removing the pending operation itself drops it whole; stripping its columns would
+        // iterate over and change the same collection at once.
+        iterator.remove();
+        return;
+      }
       if (operation instanceof IMdaChangeColumnOperation) {
         IMdaChangeColumnOperation editOperation = (IMdaChangeColumnOperation) operation;
         if (editOperation.getEntityId().equals(getEntityId()) && (editOperation.getRecordId() == getRecordId())) {
-          for (IMdaColumn col : getColumns()) {
+          // Copied first, so the loop does not depend on the collection being changed below.
+          Collection<IMdaColumn> columnsToRemove = new ArrayList<>(getColumns());
+          for (IMdaColumn col : columnsToRemove) {
             // This changes the matched operation's own column collection in place, so that
             // collection must be modifiable or the call fails.
             editOperation.getColumns().remove(col);
           }
 
           if (editOperation.getColumns().isEmpty()) {
-            // The collection is changed while it is being iterated, which works only because the
-            // method returns before the iterator advances again.
-            operations.remove(operation);
+            iterator.remove();
           }
           return;
         }
